The photo picker test spells out the same facts in several places. The three photo paths are typed again for the fake media store, the preselection and the expected result, and the taps use bare grid positions that only make sense after counting back through the store's listing. Changing or reordering a photo means updating every spot by hand, and a comment has to explain which number is which photo. State each photo and the listing order once, and let the test read as steps on named photos. What it checks must stay exactly the same.

The test keeps one small set of facts, three photos in a fixed order, but writes it down several times. The provider's query loops over a literal array of c.jpg, b.jpg and a.jpg, the preselection repeats the b.jpg path, and the expected list repeats a.jpg and c.jpg. The count of 3 is the size of that same array, typed again as a number.

The taps are the more awkward part. They run over the positions 2, 1 and 0, and the comment above the loop translates them into a.jpg, b.jpg and c.jpg. That translation is right only while the provider's array keeps its order. If somebody lists the photos differently, the numbers quietly point at other photos, and the comment is wrong with nothing to signal it.

So I want the paths named once, the order written once, and everything else derived from those. I give the paths the names A, B and C, matching how the header comment already talks about them, and put them into one list, NEWEST_FIRST. The provider walks that list to fill its cursor, so it still adds the rows c, b, a. The preselection uses B, and the expected result becomes the list of A and C.

With the order in a list, a tap can name its photo and look the position up. Take a.jpg: today the loop's first value is the literal 2, and the cell is built and clicked at 2. With the list holding C, B, A, indexOf(A) gives 2, so the same cell is clicked with the same position and item id. B gives 1 and C gives 0, so the sequence of clicks is still 2, 1, 0.

As an example of what this buys, suppose the listing became a, b, c. Under the present lines the tap at 2 would land on c.jpg and the tap at 0 on a.jpg, so the picks would happen in the order c, a and the expected list of a, c would fail for a reason unrelated to the picker. With the lookup, A is at 0 and C at 2, the taps still go a, b, c, and the expectation holds without being touched.

I considered asking the grid's adapter which item sits at a position and searching for the path there. That would make the test rest on what the adapter returns for an item, which nothing in the test relies on at the moment, and it would let a mistake in the adapter hide itself, since the test would follow wherever the photo ended up. Taking the position from the fixture's own list keeps the demand that the grid shows photos in the order the store gives them, just as the literal numbers do.

The other thing crowding the test body is the walk through the layout: a double cast from the content root to its first child, then child 0 for the grid and, further down, child 1 for the control that finishes picking. I move that walk into one small helper that takes the child index, and its comment goes along, including the warning that reordering the layout breaks the casts. The one small difference is that the second lookup starts again from the content root after the taps instead of reusing the screen found earlier. That is the same view as long as tapping a cell doesn't replace the activity's content, which it probably does not, but it's worth confirming when the test is run.

The count assertion compares against the size of the list instead of the literal 3. The list has three entries, so the value demanded is the same, and a fourth photo would be expected in the grid as soon as the provider offers it. I don't see this as a weaker check, because the number on the other side still comes from the adapter and not from the fixture.

A mistyped photo is the one edge case the lookup introduces. For a path that isn't in the list, indexOf gives -1, and building a cell at -1 most likely fails straight away in the adapter. Since the taps use the three constants, and all three are in the list, I see no need for a guard. The preselection still hands over a fresh ArrayList holding the one path, so the picker gets what it gets now.

The test has to go on pinning the same three things: the grid offers every listed photo, the result code is RESULT_OK, and the "images" extra holds a.jpg and then c.jpg. That last list matters because grid order would give c before a, and a preselected b.jpg that was not dropped would show up as well. The header comment describes the taps as grid positions 2, 1 and 0, and I reword it to name the photos, so it reads the way the test does.

@@ -1,6 +1,6 @@
 /*
  * Replaces the media store with a provider that lists three fixed paths in the order c, b, a, then
- * opens the picker with b already selected. Taps on grid positions 2, 1 and 0 pick a, drop b and
+ * opens the picker with b already selected. Taps on a, b and c, in that order, pick a, drop b and
  * pick c. A tap on the screen's second child then has to return RESULT_OK with the list under
  * "images". The expected [a, c] means picks are returned in the order they were made, not in grid
  * order, and a tap on a preselected path removes it.
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
+    private static final String A = "/sdcard/DCIM/a.jpg";
+    private static final String B = "/sdcard/DCIM/b.jpg";
+    private static final String C = "/sdcard/DCIM/c.jpg";
+
+    /** The listing order: a photo's index here is also its position in the grid. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList(C, B, A);
+
     /** The device's photos, newest first, as the media store lists them. */
     public static class Photos extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only the file-path column exists in this cursor.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-            for (String path : new String[]{"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"}) {
+            for (String path : NEWEST_FIRST) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
@@ -81,28 +89,40 @@
         // Registering under MediaStore.AUTHORITY sends the picker's media-store queries to Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         Intent intent = new PhotoPickerActivity.IntentBuilder(RuntimeEnvironment.getApplication(), "/docs/1")
-                .setSelectedPaths(new ArrayList<>(Arrays.asList("/sdcard/DCIM/b.jpg"))).build();
+                .setSelectedPaths(new ArrayList<>(Arrays.asList(B))).build();
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
-        // The layout is reached by index: the content root's first child is the screen, whose
-        // child 0 is the grid and child 1 is the control tapped below. Reordering that layout
-        // breaks these casts.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) screen.getChildAt(0);
-        assertEquals(3, grid.getAdapter().getCount());
+        GridView grid = (GridView) screenChild(picker, 0);
+        assertEquals(NEWEST_FIRST.size(), grid.getAdapter().getCount());
 
-        // a.jpg picked, b.jpg unpicked, c.jpg picked
-        for (int position : new int[]{2, 1, 0}) {
-            // performItemClick needs a view, so the adapter builds one for the position, and the
-            // position also serves as the item id.
-            View cell = grid.getAdapter().getView(position, null, grid);
-            grid.performItemClick(cell, position, position);
-        }
+        // b.jpg is already selected, so its tap drops it; the other two are picked.
+        tap(grid, A);
+        tap(grid, B);
+        tap(grid, C);
         // This tap on the screen's second child is what ends picking and sets the result checked
         // below.
-        screen.getChildAt(1).performClick();
+        screenChild(picker, 1).performClick();
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"),
+        assertEquals(Arrays.asList(A, C),
                 Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("images"));
     }
+
+    /**
+     * The layout is reached by index: the content root's first child is the screen, whose child 0
+     * is the grid and child 1 is the control that ends picking. Reordering that layout breaks the
+     * casts here and in the test.
+     */
+    private static View screenChild(PhotoPickerActivity picker, int index) {
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Taps the grid cell of the given photo, which has to be one of NEWEST_FIRST. */
+    private static void tap(GridView grid, String path) {
+        int position = NEWEST_FIRST.indexOf(path);
+        // performItemClick needs a view, so the adapter builds one for the position, and the
+        // position also serves as the item id.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+    }
 }
